The recording tests start the HS602 stand-in with an explicit frame size, but never check that the recorded MP4 carries that size. ffprobe only reports the codec names and the duration. A recording whose video track had the wrong dimensions would still pass, for example a fixed default, a rounded size or a stale size from an earlier stream.

The HS602 recordings, including the one stopped for low space, should be checked for the box's frame size. A second box size should also be covered, so that a hard-coded size cannot pass. The PMP webcam recording keeps its current checks, because its frame size is the server's choice.

Today `assertMp4` runs ffprobe with `-show_entries stream=codec_name:format=duration` and `-of csv=p=0`. For a good recording it gets three bare lines: `h264`, `aac` and the container duration. It compares the first two exactly and the third within 1.5 s of the measured time.

Nothing in that output describes the picture. The HS602 tests start the box with `"--size", "320x240"`, but that value never reaches an assertion. A recorder that wrote the video track with a wrong width or height in its header would produce exactly the same three lines and pass. That could happen by taking a default instead of the parsed stream size, or by swapping the two values. That is the gap I want closed.

The natural place is the ffprobe query itself. ffprobe can report `width` and `height` per stream alongside `codec_name`. Asking for `stream=codec_name,width,height` makes the video line read `h264,320,240` for the 320x240 box instead of plain `h264`. The audio stream has no frame size, so its line should still begin with `aac`.

I read the audio line only up to its first comma, in case the writer prints empty fields for the missing values. Splitting `aac,,` on commas also yields just `aac`, since trailing empty strings are dropped. The format section still comes after the streams, so the duration stays on the third line and its tolerance check is untouched.

I prefer this to reading the size from the play screen's labels or from the box's stream. Either of those would only show what the app believes. The point is to check what actually landed in the file, and ffprobe is already the authority the test trusts for codecs and duration.

The expected size becomes a third parameter of `assertMp4`, written the way `--size` takes it, as WIDTHxHEIGHT. The video line's second and third fields are joined with an `x` and compared to it. When the parameter is non-null, I first assert that the video line has exactly three fields. A malformed line then fails with ffprobe's full output as the message, instead of throwing an index error that the catch block would wrap less readably.

A null size skips the dimension check and keeps the codec and duration checks exactly as they are today. That matters for the PMP test. The webcam feature of the PMP stand-in chooses its own frame size, and nothing in this test fixes it, so pinning a number there would be guessing.

`record` gets the same third parameter and passes it through to its `assertMp4` call. Its doc comment is updated to say what it now checks. There are three callers:
- the first HS602 test passes `"320x240"`, matching the box it starts;
- the PMP test passes null;
- the PMP test's second `assertMp4`, for the recording finished by destroying the screen, also passes null.

The low-space test starts its box with `"--size", "320x240", "--hdcp"`. Its final `assertMp4` on the file left by the space stop now also passes `"320x240"`. A recording cut short by the recorder itself should still have a correct track header. That path finishes the file differently from a button stop, so it is worth pinning separately. I extend the comment there to say so.

Checking only 320x240 would not rule out a recorder that always writes 320x240. So I add one more HS602 test that starts the box with `"--size", "640x480"` and records through the same button. It asserts that size on the file. It also checks that the file list shows that one recording, reusing the adapter lookup of the first test, so the new size does not disturb how the file is named or found. The box probably accepts any WIDTHxHEIGHT for `--size`; 640x480 is a common, even size that an h264 encoder handles without padding.

With a 320x240 box today, ffprobe prints `h264`, `aac`, `3.04`, and every check passes regardless of frame size. Under the new query the same file gives `h264,320,240`, `aac`, `3.04`. With an expected size of `320x240`, the joined `320x240` matches. If the recorder had written 640x480 into that file, the line would read `h264,640,480` and the assertion would fail with all three lines in the message.

For the PMP webcam recording, the video line might be `h264,640,480` or any other size. With a null size only `video[0]` is compared to `h264`, so that test behaves as before.

The one behaviour I must not loosen is the codec order. The video stream still has to come first, because `lines[0]` is still taken as video and `lines[1]` as audio, and I keep the comment saying so. The frame-count check in `record`, the length measurement at the stop click and the single-file check all stay as they are. tearDown already handles the new test's box and play screen through `mBox`, which the test sets, and `mPlay`, which `hs602Play` sets.

@@ -111,8 +111,11 @@
 		return p;
 	}
 
-	/** Records about 3 s with the button and returns the recording with its measured length. */
-	private static File record(Activity p, int button) {
+	/**
+	 * Records about 3 s with the button and returns the recording, checked for its measured length
+	 * and, unless size is null, for a video frame of that WIDTHxHEIGHT.
+	 */
+	private static File record(Activity p, int button, String size) {
 		View panel = p.findViewById(R.id.ll_record_time_panel);
 		// The same button both starts and stops recording.
 		p.findViewById(button).performClick();
@@ -134,31 +137,40 @@
 		// setUp emptied the directory, so the single .mp4 is this recording.
 		File[] files = new File(GlobalData.SHARE_VIEW_DIR).listFiles((d, n) -> n.endsWith(".mp4"));
 		assertEquals(1, files.length);
-		assertMp4(files[0], length);
+		assertMp4(files[0], length, size);
 		return files[0];
 	}
 
 	/**
-	 * ffprobe reads an h264 and an aac track lasting about the recorded time. Its decoder warns on
-	 * stderr when a recording starts between key frames, as the app starts at the next frame.
+	 * ffprobe reads an h264 and an aac track lasting about the recorded time and, unless size is
+	 * null, a video frame of that WIDTHxHEIGHT. Its decoder warns on stderr when a recording starts
+	 * between key frames, as the app starts at the next frame.
 	 */
-	private static void assertMp4(File f, long ms) {
+	private static void assertMp4(File f, long ms, String size) {
 		try {
-			// Asks for each stream's codec name and the container duration as bare CSV lines.
-			// stderr is discarded, so only stdout is read and the decoder warnings cannot fill a
-			// pipe.
-			Process pr = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:format=duration",
-					"-of", "csv=p=0", f.getPath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			// Asks for each stream's codec name and frame size and the container duration as bare
+			// CSV lines. stderr is discarded, so only stdout is read and the decoder warnings cannot
+			// fill a pipe.
+			Process pr = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+					"stream=codec_name,width,height:format=duration", "-of", "csv=p=0", f.getPath())
+					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 			String out = new String(pr.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
 			// The output is the message, so a failing exit code shows what ffprobe printed.
 			assertEquals(out, 0, pr.waitFor());
 			System.out.println("[recording] " + f.getName() + " " + f.length() + " bytes, " + ms + " ms recorded; ffprobe: "
 					+ out.replace('\n', ' '));
-			// Three lines are expected: video codec, audio codec, then duration, so the video
-			// stream must come first.
+			// Three lines are expected: video codec and size, audio codec, then duration, so the
+			// video stream must come first.
 			String[] lines = out.split("\n");
-			assertEquals(out, "h264", lines[0]);
-			assertEquals(out, "aac", lines[1]);
+			// The video line reads codec,width,height, for example h264,320,240.
+			String[] video = lines[0].split(",");
+			assertEquals(out, "h264", video[0]);
+			if (size != null) {
+				assertEquals(out, 3, video.length);
+				assertEquals(out, size, video[1] + "x" + video[2]);
+			}
+			// Audio has no frame size, so only the first field of its line is read.
+			assertEquals(out, "aac", lines[1].split(",")[0]);
 			// Must fall within 1.5 s of the measured time; for example, 3400 ms recorded allows
 			// 1.9 to 4.9 s.
 			assertEquals(out, ms / 1000.0, Double.parseDouble(lines[2]), 1.5);
@@ -172,7 +184,7 @@
 	public void hs602RecordsAnMp4ThatTheFileListShows() throws Exception {
 		mBox = Hs602Box.start("--size", "320x240");
 		Hs602PlayActivity p = hs602Play();
-		File mp4 = record(p, R.id.ib_record_ratoc);
+		File mp4 = record(p, R.id.ib_record_ratoc, "320x240");
 
 		// Playing and deleting a listed file take ScreensTest's path.
 		FileListActivity files = Robolectric.buildActivity(FileListActivity.class).setup().get();
@@ -181,6 +193,22 @@
 		ListView list = (ListView) files.findViewById(R.id.lv_file_list);
 		assertEquals(1, list.getAdapter().getCount());
 		// Each row is a map whose name entry holds the file name.
+		assertEquals(mp4.getName(), ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
+	}
+
+	@Test
+	public void hs602RecordsAtTheBoxFrameSize() throws Exception {
+		// A size other than the one the other tests use shows that the recording takes the
+		// stream's frame size rather than a fixed one.
+		mBox = Hs602Box.start("--size", "640x480");
+		Hs602PlayActivity p = hs602Play();
+		File mp4 = record(p, R.id.ib_record_ratoc, "640x480");
+
+		// The file list still finds the one recording at the new size.
+		FileListActivity files = Robolectric.buildActivity(FileListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) files.findViewById(R.id.lv_file_list);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(mp4.getName(), ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
 	}
 
@@ -229,8 +257,8 @@
 		await("stopped for space", () -> dialogMessage().equals(noSpace) && panel.getVisibility() != View.VISIBLE
 				&& !GlobalData.IsRecording);
 		// The file left by a space stop must still be a valid MP4 about as long as the time since
-		// the start.
-		assertMp4(mDir.listFiles((d, n) -> n.endsWith(".mp4"))[0], System.currentTimeMillis() - start);
+		// the start, with the box's frame size in its video track.
+		assertMp4(mDir.listFiles((d, n) -> n.endsWith(".mp4"))[0], System.currentTimeMillis() - start, "320x240");
 	}
 
 	@Test
@@ -248,8 +276,9 @@
 		PmpPlayActivity p = c.get();
 		// Video and audio must both show before recording, so that both tracks reach the file.
 		await("streaming", () -> text(p, R.id.tv_v_codec).equals("h264") && text(p, R.id.tv_sam_rate).equals("44100 Hz"));
-		// The first recording leaves one file in the directory.
-		record(p, R.id.ib_record_shareview);
+		// The first recording leaves one file in the directory. The webcam's frame size is the
+		// server's choice, so only codecs and length are checked.
+		record(p, R.id.ib_record_shareview, null);
 
 		// Leaving the screen while recording finishes the file.
 		View panel = p.findViewById(R.id.ll_record_time_panel);
@@ -269,6 +298,6 @@
 		// File sorts by path, so the check relies on the second recording's name sorting after the
 		// first one's.
 		Arrays.sort(files);
-		assertMp4(files[1], length);
+		assertMp4(files[1], length, null);
 	}
 }
